In the pen picker, tapping the width or colour that is already selected does nothing. The choice is not reported and the sheet stays open, so someone who opens it and wants to keep the current pen has to dismiss it some other way. Every tap on a width or colour button should count as a choice: report it and close the sheet, whether or not that button was already selected. Callers may therefore be told the same width or colour twice in a row. The values reported for each button must stay as they are.

The dialog reports choices through two RadioGroup.OnCheckedChangeListener fields, wListener for widths and cListener for colours. Each switches on checkedId, calls the callback when there is one, and then calls dismiss(). That works for a button that was not selected before. The comment above wListener already admits the gap: tapping the width that is already checked neither reports nor closes. The colour listener is the same kind of listener on the same kind of group, so it has the same gap, although its comment does not say so.

The cause is the event being listened to. A RadioGroup announces a change of the checked button, not a tap. A RadioButton that is already checked ignores a further toggle, so the group has nothing to announce and neither reporting nor dismiss() is reached. No rearrangement inside the switch can help, because the method is never entered.

It matters because a bottom sheet that closes on one tap and ignores the next looks stuck. HomeworkWriteActivity holds the dialog in a field that starts as null, so it probably keeps one instance and shows it again. In that case the radio groups remember the last choice, and the dead button is exactly the one the user picked last time, which is a natural one to tap as confirmation.

The event I want is the click. In CompoundButton, performClick() toggles first and then runs the ordinary click handling, so an OnClickListener on a radio button runs whether or not the toggle changed anything. By then the button is checked, and the group still handles unchecking the others by itself. Moving the listeners from the groups to the buttons therefore covers both situations with one path.

I consider keeping the group listeners and adding click listeners only for the repeated tap. That needs a way to tell whether a click also caused a change, otherwise a new choice is reported twice. Clearing the check before each showing would make the group fire again, but it also hides the current choice from the user and, with the group listener still attached, can itself trigger dismiss(). Neither is as simple as listening for clicks alone.

A repeated tap should report as well as close. The dialog only knows which button is checked; it does not know whether the pen has been altered elsewhere since. Passing the choice on again lets the caller make the pen match what the user just touched. It also keeps the contract to one sentence: tap a button, get its value, the sheet closes.

With listeners on individual buttons, eleven views need wiring, five widths and six colours. Repeating the present switches on v.getId() would work, but each case differs only by its number, so I prefer to list the button ids in order and let position supply the number. The colour resources go in a parallel array. One small helper walks an id array, tags each button with its 1-based number and attaches the given listener.

The tag avoids a second search through the ids when a click arrives, and it does away with the case of an id that matches nothing: only buttons from the arrays receive these listeners, and each has its tag set just before. The helper overwrites any tag the layout might set on those buttons. I see no reason for the layout to use one, but a quick look at it is worthwhile.

Take width 3 while it is already checked. Today the toggle is a no-op, onCheckedChanged does not run, the callback hears nothing and the sheet stays up. With the click listener, the tag on w_rb3 is 3, so the callback receives selectLine(3, 3) and dismiss() follows. If width 2 is checked instead, today's path already gives selectLine(3, 3) and closes, and the new path gives the same call once, since no group listener remains to add a second.

For colours the number and the resource have to stay paired. Tapping color_rb4 when another colour is checked gives selectColor(R.color.pen_color_4, 4) today. Under the new code the tag is 4, the lookup takes position 3 of the colour array, which is R.color.pen_color_4, and the index passed on is still 4. The callback continues to receive a resource id rather than a resolved colour, so its own handling of the value need not change.

The null callback keeps its present treatment. Both listeners check it before calling and then dismiss regardless, so a dialog built without a callback still closes on a tap. The callback is still called before dismiss(), so code in it that expects the dialog to be showing at that moment finds the same order as now.

One consequence of leaving the group event is that checking a button from code no longer reports anything; only a click does. That suits a picker, where a report should mean the user chose something. The groups themselves are still looked up in initView, because the header describes two tabs that switch which group is shown. The other assumption is that all eleven ids exist in the dialog's layout. They probably do, as the listeners already name them, but a missing one would now fail at construction instead of going unnoticed, so the layout should be checked.

The comments have to move with the behaviour. The header speaks of checking a button, which is no longer the trigger, and the wListener comment describes the very limitation being removed. The Callback comment should say that a choice can arrive twice in a row, because that is what an implementer would notice. The interface and the constructor keep their signatures, so HomeworkWriteActivity still compiles as it stands. Its callback probably just stores the value, but it is worth confirming that a repeated value does no harm there.

A test should show the dialog, click w_rb3, show it again and click w_rb3 once more, expecting two selectLine(3, 3) calls and a closed dialog after each. The same sequence on a colour button covers the other group. A pass over all eleven buttons should pin the number for each width and the resource and index for each colour, since an ordering slip in the arrays is the likeliest mistake. Finally, switching from one button to another should produce exactly one call, and a null callback should still let the sheet close.

@@ -1,6 +1,6 @@
 /*
  * A bottom sheet for picking a pen width or a pen colour. Two tabs switch which radio group is
- * shown. Checking a button in either group reports the choice to the Callback given at
+ * shown. Tapping any button, checked or not, reports the choice to the Callback given at
  * construction and closes the dialog. Width button N reports selectLine(N, N), and colour button N
  * reports the colour resource pen_color_N together with N.
  */
@@ -20,6 +20,21 @@
 
 public class PenSelectDialog extends Dialog implements View.OnClickListener {
     /**
+     * Buttons in order, so that the button at position i has the number i + 1. PEN_COLORS holds
+     * the colour for the button at the same position in COLOR_BUTTONS.
+     */
+    private static final int[] WIDTH_BUTTONS = {
+            R.id.w_rb1, R.id.w_rb2, R.id.w_rb3, R.id.w_rb4, R.id.w_rb5
+    };
+    private static final int[] COLOR_BUTTONS = {
+            R.id.color_rb1, R.id.color_rb2, R.id.color_rb3,
+            R.id.color_rb4, R.id.color_rb5, R.id.color_rb6
+    };
+    private static final int[] PEN_COLORS = {
+            R.color.pen_color_1, R.color.pen_color_2, R.color.pen_color_3,
+            R.color.pen_color_4, R.color.pen_color_5, R.color.pen_color_6
+    };
+    /**
      * colorTv holds the line_tv view and lineTv holds the color_tv view. onClick dispatches by
      * view id, not by field.
      */
@@ -27,39 +42,15 @@
     private RadioGroup wRg, cRg;
     private Callback callback;
     /**
-     * Fires only when the checked button changes, so tapping the width that is already checked
-     * neither reports nor closes. The dialog closes even when the callback is null or the id
-     * matches no case.
+     * Set on the buttons rather than on the group, so tapping the width that is already checked
+     * reports and closes as well. The dialog closes even when the callback is null.
      */
-    private RadioGroup.OnCheckedChangeListener wListener = new RadioGroup.OnCheckedChangeListener() {
+    private View.OnClickListener wListener = new View.OnClickListener() {
         @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.w_rb1:
-                    if (callback != null) {
-                        callback.selectLine(1, 1);
-                    }
-                    break;
-                case R.id.w_rb2:
-                    if (callback != null) {
-                        callback.selectLine(2, 2);
-                    }
-                    break;
-                case R.id.w_rb3:
-                    if (callback != null) {
-                        callback.selectLine(3, 3);
-                    }
-                    break;
-                case R.id.w_rb4:
-                    if (callback != null) {
-                        callback.selectLine(4, 4);
-                    }
-                    break;
-                case R.id.w_rb5:
-                    if (callback != null) {
-                        callback.selectLine(5, 5);
-                    }
-                    break;
+        public void onClick(View v) {
+            int number = (Integer) v.getTag();
+            if (callback != null) {
+                callback.selectLine(number, number);
             }
             dismiss();
         }
@@ -68,40 +59,12 @@
      * Passes a colour resource id, not a resolved colour value, so the callback has to resolve it.
      * The index runs from 1 to 6.
      */
-    private RadioGroup.OnCheckedChangeListener cListener = new RadioGroup.OnCheckedChangeListener() {
+    private View.OnClickListener cListener = new View.OnClickListener() {
         @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.color_rb1:
-                    if (callback != null) {
-                        callback.selectColor(R.color.pen_color_1, 1);
-                    }
-                    break;
-                case R.id.color_rb2:
-                    if (callback != null) {
-                        callback.selectColor(R.color.pen_color_2, 2);
-                    }
-                    break;
-                case R.id.color_rb3:
-                    if (callback != null) {
-                        callback.selectColor(R.color.pen_color_3, 3);
-                    }
-                    break;
-                case R.id.color_rb4:
-                    if (callback != null) {
-                        callback.selectColor(R.color.pen_color_4, 4);
-                    }
-                    break;
-                case R.id.color_rb5:
-                    if (callback != null) {
-                        callback.selectColor(R.color.pen_color_5, 5);
-                    }
-                    break;
-                case R.id.color_rb6:
-                    if (callback != null) {
-                        callback.selectColor(R.color.pen_color_6, 6);
-                    }
-                    break;
+        public void onClick(View v) {
+            int index = (Integer) v.getTag();
+            if (callback != null) {
+                callback.selectColor(PEN_COLORS[index - 1], index);
             }
             dismiss();
         }
@@ -133,9 +96,20 @@
         colorTv.setOnClickListener(this);
         lineTv.setOnClickListener(this);
         wRg = (RadioGroup) findViewById(R.id.w_rg);
-        wRg.setOnCheckedChangeListener(wListener);
+        listenToButtons(WIDTH_BUTTONS, wListener);
         cRg = (RadioGroup) findViewById(R.id.c_rg);
-        cRg.setOnCheckedChangeListener(cListener);
+        listenToButtons(COLOR_BUTTONS, cListener);
+    }
+    
+    /**
+     * Tags each button with its 1-based number, which the listener reads back on a tap.
+     */
+    private void listenToButtons(int[] buttonIds, View.OnClickListener listener) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            View button = findViewById(buttonIds[i]);
+            button.setTag(i + 1);
+            button.setOnClickListener(listener);
+        }
     }
     
     @Override
@@ -156,7 +130,8 @@
     
     /**
      * selectLine gets the width and the button number, which are equal for each of the five
-     * buttons. selectColor gets a colour resource id and its 1-based index.
+     * buttons. selectColor gets a colour resource id and its 1-based index. Either may be called
+     * with the same choice twice in a row, when the user taps the button that is already checked.
      */
     public interface Callback {
         void selectLine(int lineWidth, int lineId);
